When the collection form is filled with an existing collection's name, the text cursor lands in front of the first letter, so anything typed goes before the name. It should sit after the last letter, ready to continue. If the field already holds exactly that name, refilling it should leave the cursor or selection where the user had it. The text shown must not change.

The form takes the collection's name through a bare setText on the EditText inside nameInput, and nothing afterwards touches the cursor. On Android, setText on an editable field resets the selection to position 0. The name therefore looks right, but the insertion point is at the wrong end, and renaming a collection starts with moving the cursor by hand.

Take an empty field and a collection called Travel. Today the field shows Travel with the cursor at 0, so typing an s gives sTravel. With the cursor placed at the field's length it sits at 6, and the same key gives Travels. Now take a field that already shows Travel with the cursor at 3, and fill it with Travel again. Today the cursor jumps back to 0. Always going to the end would make it jump to 6, which is just as disruptive, so in that case I put it back at 3.

That second case is why I don't settle for a single setSelection after setText. The selection and the comparison with the current text both have to be read before setText runs, because afterwards the old state is gone. Skipping setText when the text is equal would also keep the cursor, but it would stop any text watcher on the field from firing, and something in the fragment may depend on that. I keep the call unconditional and only repair the selection. A small private helper holds these steps, so the form-filling code still reads as one line per field, and setError(null) still follows the text as it does now.

The end position comes from the field's own text, not from the name passed in: an input filter could shorten a long name, and a position beyond the actual text makes setSelection throw. A null name leaves the field empty and the cursor at 0. getSelectionStart and getSelectionEnd return -1 when there is no selection, so restoring requires both to be non-negative, and otherwise the cursor goes to the end. If the user has typed Travels and the form is filled with Travel, the typed text is still replaced, as it is today, and the cursor ends at 6. One visible consequence is that a name wider than the field may scroll to show its tail.

The vote callers construct this consumer with an article id and kind 0, so they never reach the form. A test should fill an empty field and expect the cursor at the name's length, then refill the same name with the cursor in the middle and with a range selected, expecting both to survive. It should also fill a different name over existing text and expect the cursor at the new end, and check that a null name doesn't throw.

@@ -16,7 +16,9 @@
 import app.progress.ProgressDialog2;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 public final class ResultConsumer implements Consumer {
    public final int kind;
@@ -74,7 +76,7 @@
                   fragment.typeView.setVisibility(visibility);
                   // The form takes the collection's name, and clearing the error drops any message
                   // left from earlier input.
-                  fragment.nameInput.getEditText().setText(collection.name);
+                  fillName(fragment.nameInput.getEditText(), collection.name);
                   fragment.nameInput.setError(null);
                   fragment.visibilitySwitch.setChecked(collection.isPublic);
                   // editingCollection is set only after the form is filled, recording which
@@ -91,4 +93,23 @@
       }
 
    }
+
+   /**
+    * Puts a collection's name into the form's text field, with the cursor after its last letter.
+    * If the field already holds that name, the cursor or selection stays where the user had it.
+    */
+   private static void fillName(EditText input, CharSequence name) {
+      // setText moves the cursor to the start, so the present state has to be read before it.
+      boolean sameName = TextUtils.equals(input.getText(), name);
+      int start = input.getSelectionStart();
+      int end = input.getSelectionEnd();
+      input.setText(name);
+      // Both positions are -1 when the field has no selection.
+      if(sameName && start >= 0 && end >= 0) {
+         input.setSelection(start, end);
+      } else {
+         // The field's own length counts here, since an input filter may have shortened the name.
+         input.setSelection(input.getText().length());
+      }
+   }
 }
